The CSV reader used by the vault import mis-reads two kinds of input. A double quote inside an unquoted cell (a size written as 5" screen, or a password containing a quote) is taken as the start of a quoted section. Everything up to the next quote, including commas and line breaks, is then swallowed into that one cell, which can merge several rows. A final line holding only an empty quoted cell ("") with no line break after it is dropped. Stray quotes should stay literal characters, and that last row should be kept.

parseCsv walks the text one character at a time and tracks a single flag, quoted. Outside quotes, a comma ends the cell and a CR, LF or CRLF ends both the cell and the row. Any other character is appended to the cell. The trouble is the branch that sees a double quote outside quotes. It sets quoted to true wherever the quote appears, whether at the start of a cell or in the middle of text that is already there. From then on every character goes into the current cell until another quote closes the section. That includes commas and line breaks.

Take the input size,5" screen,ok followed by a line break and next,row,here. The first cell is "size". Then 5 is appended, the quote opens a quoted section, and nothing after it contains another quote. So the rest of the text ends up in the second cell after the 5: " screen,ok", a newline and "next,row,here". The result is one row of two cells instead of two rows of three. For a password export, a single quote inside one password can corrupt every entry after it. That is much worse than keeping the quote as a character.

The second problem is at the end of input. After the loop, the pending row is flushed only when cell.length() > 0 or the row already holds cells. A last line that is just "" with no line break leaves the cell empty and the row empty, so the row is discarded. The text a,b, a line break, then "" gives [[a,b]] instead of [[a,b],[""]]. The text "" alone gives an empty list. The cause is that cell.length() cannot tell "no cell has begun" apart from "an empty quoted cell has been read".

One flag fixes both. I keep a boolean started that says whether the current cell has begun. It becomes true when a character is appended outside quotes and when a quoted section opens. It is reset to false wherever the cell is cleared, which is after a comma and after a line break. The quote branch then opens a quoted section only when started is false, meaning the quote is the first character of the cell. A quote that arrives later falls through to the final else branch and is appended like any other character. The end-of-input check uses started instead of cell.length() > 0. Whenever the cell is non-empty, started is already true, so every input the old check flushed is still flushed, and an empty quoted cell is flushed as well.

I considered tracking only "has this cell had a quoted section" and leaving the opening rule alone. That would fix the dropped last row but not the swallowing, which is the more damaging of the two. I also considered looking back at cell.length() when a quote arrives. That fails after a closing quote: the input "" followed by another quote section would look like an empty cell and reopen quoting. The explicit flag avoids that ambiguity and makes the end-of-input rule exact.

Inside a quoted section nothing changes. A doubled quote still becomes one literal quote, a lone quote still closes the section, and commas and line breaks are still kept. The RFC 4180 cases in the doc comment therefore read exactly as before. A blank line still gives one empty cell: the line break arrives with started false and an empty row, adds an empty cell, and pushes the row. Trailing line breaks still add no extra row, because after the last one both started and the row are clear.

Some lenient inputs do change, and that is intended. Text such as "a" "b" used to reopen quoting at the second quote and give a b. Now the space after the closing quote has started the cell, so the second quote stays literal and the cell reads a "b". A cell that begins with a space before its quote is read literally too. RFC 4180 allows quotes only around the whole field, so treating the space-plus-quote form literally agrees with the standard. The characters after a closing quote are still appended as before.

An unterminated quote at the start of a cell still runs to the end of the text. That cell really was opened as quoted, and guessing where it was meant to end is a separate question that I am leaving alone. The comment above parseCsv gets a sentence stating that a quote opens a section only as the first character of a cell. Its claims about commas, line breaks, doubled quotes and blank lines stay true. The new flag gets a short comment explaining why cell.length() is not enough.

The rows go back to the background task as they do now. The return type and the shape of the lists do not change. Any caller that maps rows by header position gets the same columns for well-formed files, and correct columns for files with stray quotes.

Tests should cover several cases. A quote in the middle of an unquoted cell should stay literal and not affect later commas or rows, as in the 5" screen case giving [size, 5" screen, ok] and [next, row, here]. A lone "" on the last line without a newline should give a row of one empty cell, and "" as the whole input should give [[""]]. Doubled quotes inside a quoted cell, quoted commas and CRLF endings should parse as before. A blank line should still give one empty cell, and a trailing newline should add no row.

@@ -7,34 +7,43 @@
     }
 
     // RFC 4180 rows of cells: quoted cells may hold commas, line breaks and doubled quotes; a blank
-    // line is one empty cell.
+    // line is one empty cell. A quote opens a quoted section only as the first character of a cell;
+    // anywhere else it is kept as a plain character, so a stray quote such as 5" cannot swallow the
+    // commas and line breaks after it.
     public static java.util.ArrayList<java.util.List<String>> parseCsv(String text) {
         java.util.ArrayList<java.util.List<String>> rows = new java.util.ArrayList<>();
         java.util.ArrayList<String> row = new java.util.ArrayList<>();
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
+        // Whether the current cell has begun, including one that so far holds only "" (an empty
+        // quoted cell), which a check on cell.length() alone cannot tell apart from no cell at all.
+        boolean started = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (quoted) {
                 if (c != '"') cell.append(c);
                 else if (i + 1 < text.length() && text.charAt(i + 1) == '"') cell.append(text.charAt(++i));
                 else quoted = false;
-            } else if (c == '"') {
+            } else if (c == '"' && !started) {
                 quoted = true;
+                started = true;
             } else if (c == ',') {
                 row.add(cell.toString());
                 cell.setLength(0);
+                started = false;
             } else if (c == '\r' || c == '\n') {
                 if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
                 row.add(cell.toString());
                 cell.setLength(0);
                 rows.add(row);
                 row = new java.util.ArrayList<>();
+                started = false;
             } else {
                 cell.append(c);
+                started = true;
             }
         }
-        if (cell.length() > 0 || !row.isEmpty()) {
+        if (started || !row.isEmpty()) {
             row.add(cell.toString());
             rows.add(row);
         }
